The post types filter screen trusts the incoming selection even when it contains types the filter does not list as valid. Such a type has no row, so the user can neither see nor deselect it, yet it is saved on confirm. It also counts towards "all selected", so a partial choice can be stored as a complete one. Only valid types should ever be selected, shown as selected or saved, and "all selected" must mean what it says. If no selected type is valid, the screen should behave as if nothing were selected. Clicks on types the current filter does not offer should have no effect.

A ReportFilter.PostTypes carries two sets: validTypes, which becomes availablePostTypesFlow, and selectedPostTypes, which setup copies straight into selectedPostTypesChannel. Nothing in setup relates the two sets to each other. The screen shows one row per available type, so a selected type outside validTypes never gets a row. It stays in the selection unseen, and the user has no row with which to remove it.

The confirm step is where this does real harm. onClickConfirm computes allSelected as true when the selection is empty or when selectedPostTypes.size equals availablePostTypes.size. Comparing sizes only works if the selection is a subset of the available types, and no line in setup guarantees that. The same unfiltered selection is also passed to SelectedPostTypes and on to filterRepository.setSelectedPostTypes.

Take validTypes of A, B and C with selectedPostTypes of A, B and X. At present the channel holds all three selected types, the sizes are 3 and 3, and confirming without touching anything gives allSelected = true although C is not selected. After the change, setup keeps A and B only. The selection does not contain C, so allSelected is false, and the saved selection is A and B.

The second case is a selection made up only of unavailable types, such as X alone against the same three valid types. Today the set is not empty and the sizes are 1 and 3, so confirming writes X with allSelected = false, a choice that matches none of the available types. After trimming, the selection is empty. The channel's own comment says that an empty set means "nothing selected", and the existing isEmpty check makes allSelected true. A caller can notice this difference, but it is the result that the screen already gives when a filter arrives with no selection.

I want to trim in setup, because that is where both sets arrive together in one object. The alternative is to leave the channel raw and intersect the selection wherever it is read. That would repeat the same rule for the rows, the header label, confirm and the clicks, and a reader added later could easily forget it. Intersecting the selection with validTypes, in that direction, also preserves the order of the incoming selection, and a selection that is already valid keeps exactly the same elements. The order of the two emits in setup must stay as it is, since its comment explains that combine relies on the selection being there first.

onClick is the other way an unavailable type can get in. It accepts any ReportPostType and works from the current selection without consulting the available types. Rows are built for available types, so this matters only if setup runs again with a different filter while a row from the earlier one is still on screen. It is a narrow case, but without a check it would undo what setup has just ensured. Ignoring the click is the right response, because the row that was clicked no longer belongs to the current filter.

That check makes onClick call first() on availablePostTypesFlow, so a row click now waits until a filter has been emitted, as confirm already does. In practice this should cost nothing, because there are no rows to click before a filter arrives. It does make the class comment incomplete, since that comment names only confirm and bulk clicks as waiting on the available types. The comment has to mention row clicks too, and it should also say that the selection is trimmed.

With the selection trimmed, the size comparison would give the right answer in these examples. I still prefer selectedPostTypes.containsAll(availablePostTypes), because it states the actual condition and does not depend on a rule enforced elsewhere. It also covers the small window in which a click, running on dispatchers.default, overlaps with a second setup and writes back an older selection. In that window an outdated type could still reach the selection, but it could not make an incomplete selection look complete. Removing the window entirely would mean updating the filter and the selection as one state, which is a larger redesign than this problem calls for.

One consequence deserves a deliberate decision: if validTypes is empty, every selected type is dropped, and confirming saves an empty selection with allSelected = true. That follows from the rule, since nothing can be selected when nothing is on offer. The fragment calls setup with a filterType and later onClickConfirm, and both signatures stay as they are. Whether a filter with no valid types ever reaches this screen still has to be checked.

Tests should pin down the two examples above through the value passed to setSelectedPostTypes, checking both the saved set and allSelected. They should also cover a fully valid partial selection and a fully valid complete one, which must give false and true as they do today. A last test should call onClick with a type outside validTypes and confirm afterwards, expecting the selection to be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Backs a screen where the user picks which report post types a filter keeps. `setup` pushes the
- * incoming filter's selection and then the filter itself into two flows; `combine` turns the
- * available types and the current selection into a header row plus one row per type, off the main
- * thread, and exposes them as LiveData. Clicks rewrite the selection flow, and confirming writes a
- * `SelectedPostTypes` to the repository and posts a dismiss event. `setup` must run first: confirm
- * and bulk clicks call `first()` on the available types, which suspends until a filter has been
- * emitted.
+ * incoming filter's selection, trimmed to the types that filter makes available, and then the
+ * filter itself into two flows; `combine` turns the available types and the current selection into
+ * a header row plus one row per type, off the main thread, and exposes them as LiveData. Clicks
+ * rewrite the selection flow, and confirming writes a `SelectedPostTypes` to the repository and
+ * posts a dismiss event. `setup` must run first: confirm, row clicks and bulk clicks call `first()`
+ * on the available types, which suspends until a filter has been emitted.
  */
 package com.nordetia.android.legacy.reports.detail.filters.posttypes.viewmodel
 
@@ -59,6 +59,9 @@
     /**
      * Holds the current selection and starts empty; both the header label and `onBulkClick` treat
      * an empty set as "nothing selected".
+     *
+     * `setup` and `onClick` keep out types that the filter does not make available: they have no
+     * row, so the user could neither see nor deselect them.
      */
     private val selectedPostTypesChannel: MutableStateFlow<Set<ReportPostType>> =
         MutableStateFlow(emptySet())
@@ -81,11 +84,19 @@
         return viewStatesLiveData
     }
 
+    /**
+     * Starts the screen from [filterType]. Selected types that are not among its valid types are
+     * dropped. When none of the selected types is valid, the screen starts with nothing selected.
+     */
     fun setup(filterType: ReportFilter.PostTypes) {
         viewModelScope.launch {
+            // With valid types A, B, C and selected types A, B, X, only A and B are kept.
+            val availableSelection =
+                filterType.selectedPostTypes.intersect(filterType.validTypes)
+
             // The selection is set before the filter so that, once the filter arrives, `combine`
             // pairs it with that filter's selection rather than the initial empty set.
-            selectedPostTypesChannel.emit(filterType.selectedPostTypes)
+            selectedPostTypesChannel.emit(availableSelection)
             filterChannel.emit(filterType)
         }
     }
@@ -95,13 +106,14 @@
             val availablePostTypes = availablePostTypesFlow.first()
             val selectedPostTypes = selectedPostTypesFlow.first()
 
-            // With 3 available types, selecting 0 or 3 gives allSelected = true, while selecting 2
-            // gives false.
+            // With 3 available types, selecting none or all of them gives allSelected = true, while
+            // selecting 2 gives false. The types themselves are compared rather than their number,
+            // so a type that is not available can never stand in for one that is missing.
             val newPostTypes = SelectedPostTypes(
                 selectedPostTypes = selectedPostTypes,
                 allPostTypes = availablePostTypes,
                 allSelected = selectedPostTypes.isEmpty()
-                    || selectedPostTypes.size == availablePostTypes.size
+                    || selectedPostTypes.containsAll(availablePostTypes)
             )
 
             filterRepository.setSelectedPostTypes(newPostTypes, true)
@@ -113,6 +125,14 @@
 
     fun onClick(postType: ReportPostType) {
         viewModelScope.launch(dispatchers.default) {
+            val availablePostTypes = availablePostTypesFlow.first()
+
+            // A row of an earlier filter can still be on screen for a moment after `setup` has run
+            // again. Clicking it must not select a type that the current filter does not offer.
+            if (!availablePostTypes.contains(postType)) {
+                return@launch
+            }
+
             // The current selection is copied into a mutable set, so a new set is emitted and the
             // StateFlow sees a changed value.
             val currentSet = selectedPostTypesFlow.first().toMutableSet()
